The nine-argument form of drawImage ignores the fractional part of the source rectangle. A crop with fractional coordinates comes out shifted and slightly stretched, a slowly panning crop moves in jumps, and a crop narrower than one pixel can vanish. Such crops should show exactly the requested region, filling the destination rectangle and painting nothing outside it. Crops on whole pixels must draw as they do now.

For `TYPE_PARAMS9`, the source edges are cast to `int` one by one before they go into `sRect`, while the destination stays in floats. The cast drops the fraction from the left and top edges and, separately, from `sx + sWidth` and `sy + sHeight`. So both the position and the size of the crop can change, yet the result is still stretched over the full `dRect`. Fractional crops are ordinary input: a sprite strip whose width does not divide evenly, or a pan that advances by less than a pixel per frame.

Take `sx` 10.6 and `sWidth` 20.8 drawn at `dx` 0 with `dWidth` 208. The present lines build a source from 10 to 31, which is 21 pixels over 208, a scale of about 9.9, and source position 20 lands near 99. The request means a scale of 10 with 10.6 at the left edge, which puts position 20 at 94. With `sx` 4.2 and `sWidth` 0.6, both edges become 4, the source rectangle is empty and nothing appears. Mapping the real edges stretches that 0.6 pixel strip over the destination.

Rounding instead of truncating would only make the error smaller, because `Rect` cannot hold a fraction, and a thin crop could still collapse. Rounding outwards would bring in neighbouring pixels and need a matching correction of the destination. I prefer to keep the crop as a `RectF`, let `Matrix.setRectToRect` map it onto `dRect`, and draw the bitmap through that matrix with the canvas clipped to `dRect`. The matrix carries the exact offset and scale, and any part of the crop that lies beyond the bitmap is simply left unpainted.

I only want this path when the crop differs from its whole-pixel version. Comparing `crop` with a `RectF` made from `sRect` decides that, so a crop from 10 to 30 still reaches the same `drawBitmap` call with the same rectangles. That matters because a clip also cuts anything the paint would put outside the destination, such as a shadow; for fractional crops I accept that. The comparison sits after the canvas check, so a null canvas is still logged and skipped. The clip has to be undone after the draw, hence the save and restore, otherwise later drawing on the same canvas would be confined to the image area.

An empty or negative source size needs care: `setRectToRect` returns false for an empty source and leaves a matrix that does not describe the crop, so the helper has to stop there and draw nothing. A test should draw a bitmap with distinct column colours using the first example and check where a colour boundary lands, check that the 0.6 pixel crop paints something, and check that pixels just outside the destination stay untouched. It should also compare a whole-pixel crop with a direct `drawBitmap` call, and draw something elsewhere afterwards to show that the clip is gone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +42,7 @@
      * nine-argument form, and a null source rectangle makes drawBitmap use the whole bitmap.
      */
     private void doDrawImage(DrawImageParams params, final Bitmap newBitmap) {
+        RectF crop = null;
         Rect sRect = null;
         RectF dRect = null;
         QASDKInstance appInstance = params.appInstance;
@@ -59,7 +61,8 @@
             dRect = new RectF(params.dx, params.dy, params.dx + params.dWidth, params.dy + params.dHeight);
         } else if (params.type == DrawImageParams.TYPE_PARAMS9) {
             // drawImage(image, sx, sy, sWidth, sHeight, dx, dy, dWidth, dHeight) 在画布上定位被裁剪的图像
-            sRect = new Rect((int)params.sx, (int)params.sy, (int)(params.sx + params.sWidth), (int)(params.sy + params.sHeight));
+            crop = new RectF(params.sx, params.sy, params.sx + params.sWidth, params.sy + params.sHeight);
+            sRect = new Rect((int) crop.left, (int) crop.top, (int) crop.right, (int) crop.bottom);
             dRect = new RectF(params.dx, params.dy, params.dx + params.dWidth, params.dy + params.dHeight);
         } else {
             FastLogUtils.d(TAG, "UnExpected type");
@@ -69,7 +72,29 @@
             return;
         }
 
+        // sRect has lost any fraction of the crop, so it is used only when there was none.
+        if (crop != null && !crop.equals(new RectF(sRect))) {
+            drawFractionalCrop(params, newBitmap, crop, dRect);
+            return;
+        }
+
         params.canvas.drawBitmap(newBitmap, sRect, dRect, params.paint);
+    }
+
+    /**
+     * Draws a crop whose edges fall between source pixels. The whole bitmap is mapped through a
+     * matrix that puts the crop exactly on dRect, and the clip hides everything outside dRect.
+     */
+    private void drawFractionalCrop(DrawImageParams params, Bitmap bitmap, RectF crop, RectF dRect) {
+        Matrix matrix = new Matrix();
+        if (!matrix.setRectToRect(crop, dRect, Matrix.ScaleToFit.FILL)) {
+            // The crop is empty, so there is nothing to draw.
+            return;
+        }
+        params.canvas.save();
+        params.canvas.clipRect(dRect);
+        params.canvas.drawBitmap(bitmap, matrix, params.paint);
+        params.canvas.restore();
     }
 
     private void doCacheImage(String key, Bitmap bitmap, Float destWidth, Float destHeight) {
